The procedure is meant to hold four potion effects at fixed amplifiers, but it cannot actually pin them. If any amplifier differs, it re-adds all four. Re-adding cannot lower an effect that is already stronger than the target, so an entity holding a higher level from another source never reaches the intended state. The procedure then fires again on every call. Each effect should be checked on its own, and only the ones that are off should be corrected, whether they are too high, too low or missing. Once the state matches, repeat calls should leave the effects alone.

Today the procedure reads the four amplifiers in one long condition: f_19600_ must be 19, f_19606_ must be 3, f_19603_ must be 1 and f_19616_ must be 9. A missing effect or a non-living entity reads as 0. If any test fails, the code calls m_7292_ for all four with Integer.MAX_VALUE duration, and only when m_5776_ reports a server level. There is no step that takes an existing effect away first, so every correction depends on how m_7292_ merges a new instance into one that is already there.

That merge is the real gap. As I understand the vanilla merge rule, adding an instance with a lower amplifier does not replace a higher one. At most it is kept as a hidden fallback. Suppose the entity gets f_19600_ at 20 from somewhere else and the other three are at 3, 1 and 9. The first test fails, all four effects are re-added, f_19600_ stays at 20, and the next call finds the same mismatch. Since the procedure is driven from OnTickProcedure, it re-adds four effects every tick forever and never reaches the fixed state. A second, smaller waste comes from the all-or-nothing shape. With amplifiers 19, 3, 1 and 8, only f_19616_ is wrong, yet all four are pushed through m_7292_ again.

I want each effect compared and fixed on its own. A small private helper takes the LivingEntity, the effect and the target amplifier. It returns at once on the client side. If the effect is present at exactly the target amplifier, it does nothing. If the effect is present at any other amplifier, it removes it with m_21195_ and then adds the endless instance at the target level. If the effect is absent, it just adds that instance. The call site becomes one instanceof check followed by four helper calls, in the same order as today's application: f_19600_, f_19616_, f_19606_, f_19603_. I pick a helper over inlining four remove-then-add blocks because the long condition and the four repeated guards are already hard to read, and every effect needs exactly the same steps. The helper needs MobEffect as a parameter type, so that import is added.

I considered keeping the combined condition and only adding removals inside it. That would still re-add effects that already match, and it keeps the coupling that causes the noise. I also considered always removing and re-adding every effect. That would cause churn on every tick even when everything matches, which is worse than today.

Edge cases. A non-living entity used to fail the condition but then add nothing. Now it skips the block entirely, which is the same outcome. On the client, the old code evaluated the condition and then did nothing. The helper returns early, so that is also unchanged. An effect at the right amplifier but with a finite duration is now left alone until it runs out, and the next call puts back the endless version. Before, it only got extended when some other effect happened to mismatch, so the behaviour was already uneven and this version is at least consistent. Removing with m_21195_ also drops any hidden fallback instance, and that is intended: the point is a fixed state.

Two worked examples. With amplifiers 20, 3, 1, 9, the current code re-adds all four and the next call finds f_19600_ still at 20. The new code removes f_19600_, adds it at 19, and the next call changes nothing. With 19, 3, 1, 8, the current code re-adds all four. The new code replaces only f_19616_ with level 9 and leaves the other three instances as they are.

The cap write, the sync and the advancement step stay as they are, and they still run on every call. The comment above the cap block still holds. The header comment and the comment above the effect check both describe the all-four reapplication, so both need rewording. A test should give an entity a higher amplifier than the target for one effect, call the procedure once and assert the exact target amplifier. It should then call again and assert that no effect instance was replaced. It should also check that a single wrong effect is the only one touched.

@@ -1,9 +1,9 @@
 /*
  * Puts an entity into a fixed high-power state by keeping four potion effects at set amplifiers,
- * raising the cursed energy cap to 4000 and granting one advancement. The four effects are
- * compared first, and all of them are reapplied with endless duration if any one differs. The cap
- * write and the advancement step run on every call. Effect changes are made only on the server
- * side.
+ * raising the cursed energy cap to 4000 and granting one advancement. Each effect is compared on
+ * its own, and only one whose amplifier differs is replaced with an endless copy at the set level,
+ * removing any existing copy first so a stronger one cannot block it. The cap write and the
+ * advancement step run on every call. Effect changes are made only on the server side.
  */
 package net.mcreator.gojo.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,25 +22,15 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each clause reads the effect's amplifier, and a missing effect or a non-living entity
-		// reads as 0. For example, amplifiers 19, 3, 1 and 8 fail only the last test, and that is
-		// enough for all four effects to be reapplied.
-		if (!((entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(MobEffects.f_19600_) ? _livEnt17.m_21124_(MobEffects.f_19600_).m_19564_() : 0) == 19)
-				|| !((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(MobEffects.f_19606_) ? _livEnt18.m_21124_(MobEffects.f_19606_).m_19564_() : 0) == 3)
-				|| !((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(MobEffects.f_19603_) ? _livEnt19.m_21124_(MobEffects.f_19603_).m_19564_() : 0) == 1)
-				|| !((entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(MobEffects.f_19616_) ? _livEnt20.m_21124_(MobEffects.f_19616_).m_19564_() : 0) == 9)) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 19));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 9));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 3));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 1));
+		// Each effect is checked on its own. Only an effect whose amplifier differs (or that is
+		// missing) is replaced, and a stronger or weaker copy is removed first so the endless effect
+		// at the set level can take its place. For example, amplifiers 19, 3, 1 and 8 leave the
+		// first three untouched and swap only the last one to 9.
+		if (entity instanceof LivingEntity _entity) {
+			enforceEffect(_entity, MobEffects.f_19600_, 19);
+			enforceEffect(_entity, MobEffects.f_19616_, 9);
+			enforceEffect(_entity, MobEffects.f_19606_, 3);
+			enforceEffect(_entity, MobEffects.f_19603_, 1);
 		}
 		// The cap is written and synced on every call, even when the effects already matched;
 		// Cursed_energy itself is not changed here.
@@ -60,4 +51,17 @@
 			}
 		}
 	}
+
+	// Leaves the effect alone when it is already at the wanted amplifier; otherwise removes any
+	// existing copy and applies it with endless duration. Does nothing on the client side.
+	private static void enforceEffect(LivingEntity _entity, MobEffect effect, int amplifier) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		if (_entity.m_21023_(effect)) {
+			if (_entity.m_21124_(effect).m_19564_() == amplifier)
+				return;
+			_entity.m_21195_(effect);
+		}
+		_entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier));
+	}
 }
